The feedback email code spells Android values as raw text and numbers: intent actions and extra keys as quoted strings, the storage permission as a string compared with 0, the API level as 24 and the time zone style as 0. On top of that, the send intent is assembled twice by hand, once for the preferred mail app and once for the fallback, and the mail package checks repeat the same try/catch. This is hard to read and lets the two intents drift apart. The code should use the platform's named values and build the intent in one place. The email and when it is sent stay the same.

Today sendFeedbackEmail builds the body in a StringBuffer, copies it into info and then builds the send intent inside a try. The action is the literal "android.intent.action.SEND_MULTIPLE". The recipient, subject, text and stream extras use the literal keys "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT", "android.intent.extra.TEXT" and "android.intent.extra.STREAM". When ActivityNotFoundException is caught, the same six or seven lines are typed again for intent2, with one quiet difference. The first intent takes its text from stringBuffer.toString(), and the fallback takes it from info. The comment above info has to explain that mismatch. The text is the same only because nothing is appended to the buffer after info is taken.

Every one of those literals has a name in the platform. Intent.ACTION_SEND_MULTIPLE, Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_STREAM hold exactly these strings. Using the names removes the chance of a typo in a key and lets the IDE show what each one is. Because the strings are identical, the resulting intent is byte for byte the same for any mail app that receives it.

The duplication is the bigger problem. If someone later changes the recipient or how attachments are added, they have to remember to do it twice. The fallback exists only for the rare case where the pinned package fails, so a slip there would go unnoticed for a long time. I want a single private static method, buildFeedbackIntent, that takes subject, body, withAttachments and uris and returns the unpinned intent. Both the first attempt and the fallback call it. The first attempt then pins a package on the result. The fallback starts it as returned, without a package, which is exactly what intent2 is today. Both pass info as the body, so the first intent no longer reads the text back from the buffer, and the comment above info becomes a plain statement that both intents send it.

The package probing has the same shape. For Gmail, a boolean starts false and becomes true if getLaunchIntentForPackage returns non-null, with separate catches for Exception and Error that only print. For com.android.email, a boolean starts true and is flipped to false by a null result or by either catch. The two blocks have opposite defaults but mean the same thing: a package counts as installed only when the lookup returns an intent without throwing. A helper, isPackageInstalled(context, packageName), returns the null check directly from the try. It prints and falls through to false from both catches. With it, the choice collapses to an if and an else-if. The Gmail package is pinned when present, otherwise com.android.email when present, otherwise nothing is set. The order of preference and the "any throwable means absent" rule stay as they are.

I considered going further and moving the whole send-with-fallback into its own method, but that would bury the ActivityNotFoundException handling that sendFeedbackEmail is really about. Keeping the try/catch in place means the flow still reads top to bottom: build, pin, start, and on failure build again and start unpinned. Building the intent a second time for the fallback, rather than clearing the package on the first one, is deliberate. It matches what the code does now, and it leaves no doubt that the fallback carries no leftover state from the pinned attempt.

The same cleanup applies to the numbers. In sendFeedbackWithCrashLog the permission check passes "android.permission.WRITE_EXTERNAL_STORAGE" and compares the result with 0. The Javadoc has to say in brackets that checkSelfPermission returns 0 when granted, which is a sign the code is not saying it by itself. Manifest.permission.WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_GRANTED are the same string and the same 0. PackageManager is already imported. Manifest needs a new import, android.Manifest, which sorts ahead of the android.content imports. The bracketed remark in the Javadoc is then rewritten to name PERMISSION_GRANTED instead of 0.

In the onSuccess callback, the content URI branch tests Build.VERSION.SDK_INT >= 24. Build.VERSION_CODES.N is 24, so the comparison is unchanged, and the comment above it can say Android 7.0 (API 24) so the reason for the cut-off stays readable. In the body, TimeZone.getDefault().getDisplayName(false, 0) uses 0 for the style argument. That is TimeZone.SHORT, and the comment above already says it writes the short standard-time name. Naming the constant makes the code agree with that comment without anyone having to look up what 0 means.

Take a concrete call where the permission is denied and feedback is "Crashes on start". Today hasStoragePermission is checkSelfPermission(...) == 0, which is false, so sendFeedbackEmail runs at once with an empty list. The intent gets action "android.intent.action.SEND_MULTIPLE", type "application/octet-stream" and extras keyed "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", with the body starting "Crashes on start" followed by two newlines. No stream extra is set. With the new lines the comparison is against PERMISSION_GRANTED, which is 0, so the result is again false. buildFeedbackIntent produces the same action, type and keys through the constants, and withAttachments is false, so again no stream extra is added.

A second case is a device on API 23 with the permission granted and a crash.log present. Today the check 23 >= 24 is false, so Uri.fromFile is used. With Build.VERSION_CODES.N the check is still 23 >= 24, which is false, so it takes the same branch. On API 24 both versions take the FileProvider branch. The uris list reaches buildFeedbackIntent with withAttachments true, and it ends up under Intent.EXTRA_STREAM, which is "android.intent.extra.STREAM", as before.

Edge cases are few because no value changes. If getLaunchIntentForPackage throws for Gmail, the old code left hasGmail false and went on to probe com.android.email. The helper returns false and the else-if probes com.android.email, so that path is the same. If both probes fail, no package is set and the system chooses a handler, as today. If the pinned startActivity throws ActivityNotFoundException, the fallback builds a fresh unpinned intent with the same subject, body and streams. A second ActivityNotFoundException is still only printed.

Nothing outside the file needs to change. Both public methods keep their names and parameters, and the public pending field is left alone. Callers pass a context and trimmed or raw feedback text to sendFeedbackWithCrashLog and set pending, and all of that keeps compiling and behaving the same. The new methods are private, so they add no surface. The analytics event, the body layout, the subject formatting and the recipient are not touched. The recipient literal now appears once instead of twice.

A test for this should capture the intent handed to startActivity and assert on it. It should check the action, the type, the four extra keys, and that the stream extra is present only when withAttachments is true. It should check that a stubbed Gmail launch intent leads to setPackage("com.google.android.gm"), and that a throwing lookup for Gmail falls through to com.android.email. It should also make the first startActivity throw ActivityNotFoundException and confirm the second intent has no package and carries the same text, subject and streams. That last check is the one that guards the reason for sharing the builder.

@@ -9,6 +9,7 @@
  */
 package app.fit;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -72,14 +73,13 @@
         stringBuffer.append(", ");
         // Uses the short standard-time name of the default zone, whether or not daylight saving is
         // in effect.
-        stringBuffer.append(TimeZone.getDefault().getDisplayName(false, 0));
+        stringBuffer.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         stringBuffer.append(", ");
         stringBuffer.append("engine   /  ");
         stringBuffer.append(", ");
         stringBuffer.append(", ");
         stringBuffer.append("):");
-        // info holds the full body. The fallback intent sends info, while the first intent takes
-        // the same text again from the buffer.
+        // info holds the full body, and both the first and the fallback intent send it.
         String info = stringBuffer.toString();
         System.out.println((Object) info);
         String titleFormat = context.getString(R.string.td_feedback_email_title);
@@ -88,50 +88,13 @@
         String subject = String.format(titleFormat, Arrays.copyOf(new Object[]{context.getString(com.cylalor.workouthelper.vo.R.string.app_name)}, 1));
         Intrinsics.checkNotNullExpressionValue(subject, "format(format, *args)");
         try {
-            // SEND_MULTIPLE with an octet-stream type lets a list of streams of any file type be
-            // attached.
-            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            intent.setType("application/octet-stream");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-            if (withAttachments) {
-                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-            }
-            // Package lookups are wrapped so that any exception or error simply counts as the
-            // package not being installed.
-            boolean hasGmail = false;
-            try {
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-                if (launchIntentForPackage != null) {
-                    hasGmail = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            Intent intent = buildFeedbackIntent(subject, info, withAttachments, uris);
             // Prefers com.google.android.gm, then com.android.email. If neither is found, no
             // package is set and the system picks a handler.
-            if (hasGmail) {
+            if (isPackageInstalled(context, "com.google.android.gm")) {
                 intent.setPackage("com.google.android.gm");
-            } else {
-                boolean hasEmailApp = true;
-                try {
-                    Intent launchIntentForPackage2 = context.getPackageManager().getLaunchIntentForPackage("com.android.email");
-                    if (launchIntentForPackage2 == null) {
-                        hasEmailApp = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasEmailApp = false;
-                } catch (Error e) {
-                    e.printStackTrace();
-                    hasEmailApp = false;
-                }
-                if (hasEmailApp) {
-                    intent.setPackage("com.android.email");
-                }
+            } else if (isPackageInstalled(context, "com.android.email")) {
+                intent.setPackage("com.android.email");
             }
             // If the pinned package cannot handle the intent, the ActivityNotFoundException leads
             // to the fallback below.
@@ -142,15 +105,7 @@
             // restriction. A second ActivityNotFoundException is only printed, so the user sees
             // nothing.
             try {
-                Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
-                intent2.setType("application/octet-stream");
-                intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                intent2.putExtra("android.intent.extra.SUBJECT", subject);
-                intent2.putExtra("android.intent.extra.TEXT", info);
-                if (withAttachments) {
-                    intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                }
-                context.startActivity(intent2);
+                context.startActivity(buildFeedbackIntent(subject, info, withAttachments, uris));
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
             }
@@ -158,14 +113,46 @@
     }
 
     /**
-     * Without WRITE_EXTERNAL_STORAGE (checkSelfPermission returns 0 when granted), the email is
-     * sent at once with no attachments. With it, the email is sent later from a FileCopier
+     * Builds the unpinned feedback intent. SEND_MULTIPLE with an octet-stream type lets a list of
+     * streams of any file type be attached, and uris are attached only when withAttachments is
+     * true.
+     */
+    private static Intent buildFeedbackIntent(String subject, String body, boolean withAttachments, ArrayList<Uri> uris) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (withAttachments) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        return intent;
+    }
+
+    /**
+     * Package lookups are wrapped so that any exception or error simply counts as the package not
+     * being installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Without WRITE_EXTERNAL_STORAGE (checkSelfPermission returns PERMISSION_GRANTED when granted),
+     * the email is sent at once with no attachments. With it, the email is sent later from a FileCopier
      * callback.
      */
     public static final void sendFeedbackWithCrashLog(Context context, String feedback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(feedback, "feedback");
-        boolean hasStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        boolean hasStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         ArrayList<Uri> uris = new ArrayList<>();
         if (hasStoragePermission) {
             // FileCopier.instance is created on first use and then shared. Assigning listener
@@ -192,11 +179,11 @@
                         // that file exists.
                         File file = new File(crashDir + "/crash.log");
                         if (file.exists()) {
-                            // From API 24, a content URI from the app's FileProvider authority
-                            // (package name plus ".fileprovider") is used, because file URIs
-                            // cannot be shared with other apps there. Older versions use a plain
-                            // file URI.
-                            if (Build.VERSION.SDK_INT >= 24) {
+                            // From Android 7.0 (API 24), a content URI from the app's FileProvider
+                            // authority (package name plus ".fileprovider") is used, because file
+                            // URIs cannot be shared with other apps there. Older versions use a
+                            // plain file URI.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                                 uris.add(uri);
                             } else {
